When one of the selected photos cannot be read during an album upload, the user is told there is a connection error, although nothing was sent. The message should say that a photo could not be read and which one, so the user does not blame the network.

makePostRequest encodes every photo before it posts anything, and all of that sits in one try whose catch only prints the stack trace. If encode throws for one path, content is still null, exactly as it is when the request itself fails. The UI runnable gets only that null, the parse throws, and the connection error appears. The cause is lost on the worker thread, so the user retries on a different network when the real trouble is a file, probably one deleted or moved since it was picked.

I want the failing photo recorded where it is known, inside the loop, and carried to the UI thread beside answer. Catching around the single encode call and rethrowing keeps today's rule that one bad photo stops the whole upload, and the outer catch still prints the trace. Skipping the bad photo and posting the rest would be another route, but it would store an incomplete album without the user agreeing to it. Guessing the cause from a null answer does not work, because a failed request can leave the same null.

Take paths holding /DCIM/a.jpg and /DCIM/b.jpg, where b.jpg is gone and encode throws for it. Today content stays null and the connection error shows. With the change the user reads "Could not read the photo b.jpg", and the parse is never reached. If both photos encode and the request then fails, nothing is recorded and the connection error shows as before. I show only the file name, since a full device path is too long for a toast.

The dialog must still be dismissed first in every case, so the new check comes after the dismissal and returns without finishing the screen. The selection is left alone. A test should pin down three outcomes: an unreadable second photo names that photo and posts nothing, a failed request keeps the connection error, and a normal answer is still parsed.

@@ -263,6 +263,8 @@
      */
     private void makePostRequest(String st_name) {
         String content = null;
+        // File name of the photo that could not be encoded; null when all of them could.
+        String unreadable = null;
         try {
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(10);
             nameValuePairs.add(new BasicNameValuePair("dir_id", UID));
@@ -271,9 +273,14 @@
             nameValuePairs.add(new BasicNameValuePair("name", st_name));
             ArrayList<String> images = new ArrayList<>();
             // Every photo is encoded here, on the worker thread. If any one fails, nothing is
-            // posted and content stays null.
+            // posted, content stays null and unreadable names the photo.
             for (String path : paths) {
-                images.add(encode(path));
+                try {
+                    images.add(encode(path));
+                } catch (Exception e) {
+                    unreadable = new File(path).getName();
+                    throw e;
+                }
             }
             // ArrayList.toString joins the Base64 strings with ", " inside square brackets.
             nameValuePairs.add(new BasicNameValuePair("image", String.valueOf(images)));
@@ -281,13 +288,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Copied into a final local so the UI runnable can read it.
+        // Copied into final locals so the UI runnable can read them.
         final String answer = content;
+        final String failedPhoto = unreadable;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Dismissed first, so the dialog closes on success and failure alike.
                 progressDialog.dismiss();
+                // Nothing was posted in this case, so there is no answer to parse.
+                if (failedPhoto != null) {
+                    Toast.makeText(CreateGallery.this, "Could not read the photo " + failedPhoto, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     // With null content the parse throws, and the catch below shows the connection
                     // error.
